A DeclaredMemberCollector always gathers every declared member of the class at once: functions, properties, static methods, static fields and the enum entry. A caller that needs only functions or only properties must take the full list and sort it out afterwards, and pays for reflection and accessor checks it has no use for. Let whoever creates a collector say that it wants functions alone or properties alone, static ones included. This must hold whichever way the members are found. Collectors created as they are today must keep returning the same members in the same order.

The collector has one constructor, taking a KClassImpl, and one result: everything. In the first branch of invoke it adds the declared functions that survive the accessor check, then the GbmHolder members of the declared scope, then static methods, then static fields, and last an EnumMembers when the class is an enum. In the else branch it joins the members of two scopes. Nothing in either branch lets the creator ask for less.

That matters for two reasons. The first is convenience: the entries come back mixed, so someone who wants only properties has to know which entry types count as properties, and that knowledge sits here. The second is work. To answer a question about properties, the first branch still walks every declared function to see whether it acts as an accessor of an inherited property, and still calls getDeclaredMethods. To answer a question about functions, it still calls getDeclaredFields and builds a property object for each suitable static field.

The five sources in the first branch already fall into two groups. Declared functions are cast to JavaMethodFunction, and static methods are wrapped in the same type, so both are functions. Static fields become JavaFinalFieldProperty or JavaMutableFieldProperty, so they are properties. GbmHolder is what the branch takes from the declared scope after handling functions on their own, so I treat it as the property side.

EnumMembers is the one entry whose group is not spelled out. It is built from the class alone, with no Method behind it, and it sits right after the static fields, so I place it with the properties. That is probably what a caller expects, but it is a decision, and the comment beside the choice says so for the next reader.

I let the choice be made at construction, through a small nested enum with three values: ALL, FUNCTIONS and PROPERTIES. The object is a zero-argument callable, so invoke has no room for a parameter, and whoever runs it probably knows only the callable interface. The enum carries two booleans, functions and properties, so each place that gathers members asks a plain question instead of comparing against constants.

Two loose booleans on the constructor would do the same job, but they would allow a collector that wants neither group, which is meaningless, and a call with two bare true or false values reads badly. Filtering the finished list just before makeImmutable would be shorter still. I reject that because all the unwanted work would already be done, and I would have to recognise every property type by class at the end, although the first branch knows the group at the moment it adds each entry.

The existing constructor stays and hands over ALL, so code that creates a collector with only a KClassImpl compiles and behaves as before. The arguments passed to super do not change either. One consequence deserves a check: if FunctionReferenceBase compares references by receiver, name and signature, which it probably does, two collectors for one class with different selections would count as equal. That only matters to someone who uses collectors as keys, and it should be checked before anyone does.

For the declared functions I choose the source of the loop instead of wrapping the loop. When functions are not wanted, the candidates are Collections.emptyList(), so declaredFunctions is never called and no accessor check runs. Wrapping would push a long, deeply nested loop one level further in for no gain. The accessor rule itself stays in force for FUNCTIONS: a function that is skipped as an accessor of an inherited property is skipped there too, because the request narrows the list and does not redefine it.

The remaining sources need ordinary guards. The order must not move, so I keep the sequence as it is: GbmHolder members under the properties guard, static methods under the functions guard, then static fields and the enum entry under the properties guard again. Putting both property groups under one guard would be tidier, but it would place static fields ahead of static methods for everyone who asks for all members. The conditions on static, synthetic and enum-constant elements stay the same inside the guards.

The else branch is harder, since each scope yields functions and properties together and the branch adds them wholesale. Honouring the selection only in the first branch would be a trap: the same request would give a narrowed list or a full one depending on forceDescriptors, which a caller should not have to think about. So both scopes go through one helper that sorts each member by the test the first branch already uses: a GbmHolder is a property, and anything else is a function. With ALL both answers are true, so every member is added, in the order the scope gives it.

Take a class that is not an enum and reaches the first branch, with a declared function run that is no accessor, a GbmHolder member size, a static method of and a static final field MAX. The present lines give run, size, of, MAX. The new lines give that same list for ALL, run and of for FUNCTIONS, and size and MAX for PROPERTIES. Were the class an enum, the EnumMembers entry would come last for ALL and for PROPERTIES, and would be absent for FUNCTIONS.

For the else branch, suppose the first scope holds a member f that is not a GbmHolder and a member g that is, and the second scope holds h, which is not. Today the result is f, g, h. Afterwards ALL still gives f, g, h, while FUNCTIONS gives f and h and PROPERTIES gives g. A class with no members of the requested group gives an empty immutable list, since the result still goes through makeImmutable in every case.

Some comments need to follow the code. The class comment should say that the creator can narrow the list, the remark that the else branch only merges scopes stops being complete, and the comment on that branch has to mention the second filter. The comments on static methods and fields still hold and simply move in with their loops.

Tests should pin the two examples above for all three selections, once on each branch. The most useful assertion is that FUNCTIONS and PROPERTIES share no entry and together hold exactly what ALL holds, because it catches a source that lands in both groups or in neither. Another should compare the one-argument constructor with an explicit ALL, order included. An enum class should be among the fixtures, as should a class with a function that the accessor rule skips, to show that asking for functions does not bring it back.

@@ -4,7 +4,9 @@
  * returns true or Y() is non-null, it simply joins the members of two descriptor scopes. Otherwise
  * it assembles the list from declared functions that are not accessors of a property inherited
  * from a supertype, GbmHolder members of the declared scope, static methods and static fields
- * found through Java reflection, and, for enums, an EnumMembers entry.
+ * found through Java reflection, and, for enums, an EnumMembers entry. The Selection given at
+ * construction narrows the list to functions or to properties, in both cases; without one, all
+ * members are gathered.
  */
 package unnamed;
 
@@ -13,11 +15,39 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class DeclaredMemberCollector extends FunctionReferenceBase implements ActionCallback4 {
+    // Says which of the declared members a collector gathers. Static members belong to the same
+    // group as the others of their kind.
+    public enum Selection {
+        // Functions and properties together.
+        ALL(true, true),
+        // Declared functions and static methods. Accessors of inherited properties that ALL
+        // leaves out are left out here too.
+        FUNCTIONS(true, false),
+        // GbmHolder members, static fields and, for enums, the EnumMembers entry.
+        PROPERTIES(false, true);
+
+        private final boolean functions;
+        private final boolean properties;
+
+        Selection(boolean functions, boolean properties) {
+            this.functions = functions;
+            this.properties = properties;
+        }
+    }
+
+    private final Selection selection;
+
     public DeclaredMemberCollector(KClassImpl p0) {
+        this(p0, Selection.ALL);
+    }
+
+    public DeclaredMemberCollector(KClassImpl p0, Selection selection) {
         super(0, p0, DeclaredMembers.class, "computeDeclaredMembers", "computeDeclaredMembers(Lkotlin/reflect/jvm/internal/KClassImpl;)Ljava/util/Collection;", 1);
+        this.selection = selection;
     }
 
     @Override
@@ -30,11 +60,13 @@
         Class javaClass = p0.c;
         CountHolder result = ListHelper.createEmpty();
         // This branch needs all three conditions: forceDescriptors off, a0() false and Y() null;
-        // otherwise the else branch only merges scopes.
+        // otherwise the else branch merges scopes, keeping what the selection asks for.
         if (!ReflectionSettings.forceDescriptors && !p0.a0() && p0.Y() == null) {
             // Functions that act as accessors of a property inherited from a supertype are skipped.
+            // When only properties are wanted there are no candidates, so nothing is checked.
+            Iterable candidates = selection.functions ? DeclaredMembers.declaredFunctions(p0) : Collections.emptyList();
             functions:
-            for (Object candidate : DeclaredMembers.declaredFunctions(p0)) {
+            for (Object candidate : candidates) {
                 JavaMethodFunction cls = (JavaMethodFunction) candidate;
                 cls.getClass();
                 // These are the property names that candidatesFor derives from the function's
@@ -174,46 +206,63 @@
                 result.add(candidate);
             }
             // Adds only the GbmHolder members of the declared scope.
-            for (Object element$predicate3 : DeclaredMembers.membersInScope(p0, p0.X().o().B(), MemberFilter.DECLARED)) {
-                if ((CallableItem) element$predicate3 instanceof GbmHolder) {
-                    result.add(element$predicate3);
+            if (selection.properties) {
+                for (Object element$predicate3 : DeclaredMembers.membersInScope(p0, p0.X().o().B(), MemberFilter.DECLARED)) {
+                    if ((CallableItem) element$predicate3 instanceof GbmHolder) {
+                        result.add(element$predicate3);
+                    }
                 }
             }
             // Static, non-synthetic methods become JavaMethodFunction entries with NO_RECEIVER;
             // this loop adds no instance methods.
-            Method[] methods = javaClass.getDeclaredMethods();
-            methods.getClass();
-            for (Method method : methods) {
-                if (Modifier.isStatic(method.getModifiers()) && !method.isSynthetic()) {
-                    result.add(new JavaMethodFunction(p0, method, ReceiverMode.NO_RECEIVER, CallableOverrideState.EMPTY));
-                }
-            }
-            Field[] fields = javaClass.getDeclaredFields();
-            fields.getClass();
-            for (Field field : fields) {
-                // Static, non-synthetic fields other than enum constants are added, final ones as
-                // JavaFinalFieldProperty and the rest as JavaMutableFieldProperty.
-                if (!field.isEnumConstant() && Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
-                    if (Modifier.isFinal(field.getModifiers())) {
-                        result.add(new JavaFinalFieldProperty(p0, field, ReceiverMode.NO_RECEIVER, CallableOverrideState.EMPTY));
-                    } else {
-                        result.add(new JavaMutableFieldProperty(p0, field, ReceiverMode.NO_RECEIVER, CallableOverrideState.EMPTY));
-                    }
-                }
-            }
-            if (javaClass.isEnum()) {
-                result.add(new EnumMembers(p0));
+            if (selection.functions) {
+                Method[] methods = javaClass.getDeclaredMethods();
+                methods.getClass();
+                for (Method method : methods) {
+                    if (Modifier.isStatic(method.getModifiers()) && !method.isSynthetic()) {
+                        result.add(new JavaMethodFunction(p0, method, ReceiverMode.NO_RECEIVER, CallableOverrideState.EMPTY));
+                    }
+                }
+            }
+            // A second check for properties keeps static fields behind static methods in the list.
+            if (selection.properties) {
+                Field[] fields = javaClass.getDeclaredFields();
+                fields.getClass();
+                for (Field field : fields) {
+                    // Static, non-synthetic fields other than enum constants are added, final ones
+                    // as JavaFinalFieldProperty and the rest as JavaMutableFieldProperty.
+                    if (!field.isEnumConstant() && Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                        if (Modifier.isFinal(field.getModifiers())) {
+                            result.add(new JavaFinalFieldProperty(p0, field, ReceiverMode.NO_RECEIVER, CallableOverrideState.EMPTY));
+                        } else {
+                            result.add(new JavaMutableFieldProperty(p0, field, ReceiverMode.NO_RECEIVER, CallableOverrideState.EMPTY));
+                        }
+                    }
+                }
+                // The enum entry has no method behind it and counts as a property.
+                if (javaClass.isEnum()) {
+                    result.add(new EnumMembers(p0));
+                }
             }
         } else {
             // Joins the declared members of p0.X().o().B() with those of p0.X().a0(), both
-            // filtered by MemberFilter.DECLARED.
-            ProductDataSource callableDescriptors = p0.X().o().B();
-            MemberFilter callableKind = MemberFilter.DECLARED;
-            result.addAll(DeclaredMembers.membersInScope(p0, callableDescriptors, callableKind));
+            // filtered by MemberFilter.DECLARED and then by the selection.
+            addSelected(result, p0, p0.X().o().B());
             ProductDataSource extras = p0.X().a0();
             extras.getClass();
-            result.addAll(DeclaredMembers.membersInScope(p0, extras, callableKind));
+            addSelected(result, p0, extras);
         }
         return ListHelper.makeImmutable(result);
     }
+
+    // Adds the declared members of one scope that the selection asks for, in the scope's order.
+    // A GbmHolder counts as a property and every other member as a function.
+    private void addSelected(CountHolder result, KClassImpl p0, ProductDataSource scope) {
+        for (Object member : DeclaredMembers.membersInScope(p0, scope, MemberFilter.DECLARED)) {
+            boolean wanted = member instanceof GbmHolder ? selection.properties : selection.functions;
+            if (wanted) {
+                result.add(member);
+            }
+        }
+    }
 }
